Restarting the watch takes two taps: RESTART, then CONFIRM?. Nothing ever withdraws a confirmation that is left unanswered. Someone can tap once, leave the settings screen open, and come back minutes later. A stray tap then reboots the watch with no fresh confirmation. The pending confirmation should lapse after a few seconds, with the button going back to RESTART without rebooting. A quick second tap inside that window must still reboot as it does today, and a refresh must never leave an old countdown behind that resets the button later.

The control is a two-state loop. The header comment says that with no next-state reader, the base class steps from RESTART to CONFIRM? on the first tap and back to RESTART on the second. Entering RESTART runs the reboot. The enter action on `restartState` does that work: it shows the loading screen when the context is a `LoadingScreenProvider`, then starts a thread that tries `PowerManager.reboot` and falls back to a `TURN_OFF_DEVICE` message. The comment above `confirmState` says outright that no enter action is set on CONFIRM?, so reaching it only changes the button text.

That is where the gap is. CONFIRM? is a plain resting state with no lifetime. Once the loop sits there, the next tap on the button, whenever it comes, moves it to RESTART and reboots. The one thing that puts the loop back is `update()`, which calls `resetState()`. So the confirmation only lapses if something happens to refresh the setting. A confirmation step is only worth having if the second tap follows the first closely. Without that, the rule is really "tap twice, at any time", which gives little protection against a stray touch on a watch.

I want CONFIRM? to expire. Entering it starts a short countdown. If the countdown runs out, the loop goes back to RESTART the same way a refresh does, without entering RESTART and so without rebooting. If the second tap comes first, the countdown is cancelled and the reboot runs as today.

The code already offers the pieces. `State.setOnEnterState` is how `restartState` gets its behaviour, and the comment on `confirmState` implies CONFIRM? could take an enter action too. `resetState()` is how `update()` returns to RESTART without running the reboot. `shouldRestartState()` returns true, and its javadoc says that is what lets `resetState` put RESTART back as the current state. So the expiry does not need its own notion of state. It can call `resetState()` exactly as a refresh does, and whatever the base class does there to bring the button text back to RESTART will happen in both cases. I still need to check that `resetState` tells the UI about the change. Since `update()` relies on it for the same effect, it probably does.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` arms the countdown and `removeCallbacks` drops it. Binding to the main looper means the reset always runs on the UI thread, whichever thread called the enter action. `advanceState` is most likely driven from a click on the main thread anyway, so the reset then runs on the same thread as the taps and does not race them. A `Timer` or a sleeping thread would be possible. But it would call `resetState` off the main thread and need its own cancellation, while the Handler gives both for nothing. This class already starts its own thread for the reboot, but only because the reboot and its fallback must stay off the thread that `advanceState` runs on. A reset has no such need.

The countdown runnable and the handler can be instance fields with initializers. The base constructor calls back into this class before those initializers run, which is why `getCurrentStateReader()` builds its reader lazily. That does not matter here. The handler and runnable are only touched from enter actions and from `update()`, and none of those can run before construction finishes, since the base constructor reads the initial state without entering it. So plain `final` fields are safe, and no null checks are needed when scheduling or cancelling.

The enter action for CONFIRM? is set in the constructor, next to the one for RESTART. It only calls a small helper that removes any pending countdown and then posts a new one. Removing first means a second entry into CONFIRM? restarts the window instead of stacking two resets. The RESTART enter action cancels the countdown first, before it shows the loading screen or starts the reboot thread. Otherwise a reset could fire a few seconds later, while the loading screen is up, and flip the button back needlessly. `update()` cancels the countdown before calling `resetState()` too. After a refresh the loop is already at RESTART, and a leftover countdown would only fire a second, redundant reset.

One edge comes from how the states are stored. `restartState` and `confirmState` are static, so every `RestartSetting` writes its enter actions into the same two objects, and the last one built wins. That is already true of the reboot action today. The new CONFIRM? action behaves the same way and captures the latest instance, whose handler and `resetState` are then used. I am not changing the static layout. The base constructor reads `restartState` through the current-state reader before instance fields exist, so making the states per instance would be a larger and riskier rework.

Here is what the second tap does under each version. In the first case, the user taps at zero seconds and taps again at sixty seconds. Today the first tap shows CONFIRM? and the second enters RESTART, so the loading screen appears when the context offers one and the reboot thread starts. With the expiry, the countdown fires at five seconds and the button reads RESTART again. The tap at sixty seconds only shows CONFIRM? once more and starts a new countdown, and nothing reboots. In the second case, the user taps at zero and again at two seconds. Both versions reboot. The new one also removes the countdown first, so no reset fires at five seconds.

The window is a named constant, `CONFIRM_TIMEOUT_MS`, set to five seconds. That is long enough to read CONFIRM? and tap again, and short enough that a forgotten confirmation does not linger. The value is only used here and affects no stored data or protocol, so adjusting it later is harmless.

The countdown logs with `ALog.v` when it fires, in the same verbose, format-string style the class already uses for its reboot messages. That makes an unexpected return to RESTART easy to explain from the log. Nothing else logs newly.

Several comments have to change with the behaviour. The header should say that an unanswered CONFIRM? falls back to RESTART after the window, without entering it. The comment on `confirmState` claims it has no enter action, which will be false, so it should describe the countdown instead. The comment on the RESTART enter action should mention that it cancels the countdown. The javadoc of `update()` should say it also drops a pending countdown. The javadoc of `shouldRestartState()` should say `resetState` is now reached from both `update` and an expiring confirmation.

What callers see stays the same. `SettingsFragment` builds the setting with an activity and an observer, and the constructor signature and public methods are untouched. `getTitle`, `getStates`, `getCurrentStateReader` and `getNextStateReader` return what they return now. The only visible difference is that CONFIRM? now lasts five seconds.

A test should pin down four things. After entering CONFIRM? and advancing a looper clock past five seconds, the current state is RESTART and the reboot action has not run. Entering RESTART before the window ends runs the reboot and leaves no pending reset. Calling `update()` while CONFIRM? is showing leaves no countdown queued. Entering CONFIRM? twice in a row queues a single reset timed from the second entry. A Robolectric-style shadowed main looper would make the delays deterministic.

@@ -3,12 +3,16 @@
  * reader, the base class steps from RESTART to CONFIRM? on the first tap and back to RESTART on
  * the second, and entering RESTART runs the reboot. The reboot shows a loading screen when the
  * context offers one, then tries the system reboot on a background thread and falls back to a
- * turn-off message to the watch. Refreshes reset to RESTART without entering it.
+ * turn-off message to the watch. Refreshes reset to RESTART without entering it. A CONFIRM?
+ * that is not answered within a short window also falls back to RESTART without entering it,
+ * so a late or stray second tap does not reboot the watch.
  */
 package com.galteria.settings;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.galteria.communication.actions.WatchSettingsAction;
@@ -24,23 +28,43 @@
 public class RestartSetting extends Setting {
     private static final String RESTART_CONFIRM = "CONFIRM?";
     private static final String RESTART_WATCH = "RESTART";
+    /**
+     * How long CONFIRM? waits for the second tap before falling back to RESTART.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
     private static final State restartState = new State(RESTART_WATCH, State.ButtonState.ON, BUTTON_TEXT_COLOR_ON);
     /**
-     * No enter action is set on CONFIRM? here, so reaching it only changes the button text.
+     * Entering CONFIRM? starts the countdown after which an unanswered confirmation expires.
      */
     private static final State confirmState = new State(RESTART_CONFIRM, State.ButtonState.ON, BUTTON_TEXT_COLOR_ON);
 
     private CurrentStateReader mRestartStateReader;
     private State[] mStates;
+    /**
+     * Posts the expiry on the main thread, the same thread the taps and refreshes run on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts RESTART back as the current state without entering it, like a refresh does.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ALog.v("Restart confirmation expired, going back to %s.", RESTART_WATCH);
+            resetState();
+        }
+    };
 
 
     public RestartSetting(Context context, SettingsNotificationObserver notificationObserver) {
         super(context, notificationObserver);
        // Entered from CONFIRM? by advanceState, that is, on the second tap. The base constructor
-       // reads the initial state without entering it, so construction does not reboot.
+       // reads the initial state without entering it, so construction does not reboot. The
+       // pending expiry is dropped first so it cannot reset the button during the reboot.
        restartState.setOnEnterState(new Runnable() {
             @Override
             public void run() {
+                cancelConfirmTimeout();
                 final Context context = getContext();
                 if(context instanceof LoadingScreenProvider) {
                     String message = context.getString(R.string.settings_restart_message);
@@ -70,6 +94,15 @@
             }
         });
 
+        // Entered from RESTART by advanceState, that is, on the first tap. The second tap has to
+        // come before the countdown runs out, or the loop goes back to RESTART without rebooting.
+        confirmState.setOnEnterState(new Runnable() {
+            @Override
+            public void run() {
+                scheduleConfirmTimeout();
+            }
+        });
+
         mStates = new State[]{restartState, confirmState};
     }
 
@@ -89,19 +122,38 @@
     }
 
     /**
-     * Returns the loop to RESTART without entering it, so a refresh never runs the reboot.
+     * Returns the loop to RESTART without entering it, so a refresh never runs the reboot. Any
+     * pending confirmation countdown is dropped, since the loop is already back at RESTART.
      */
     @Override
     public void update() {
+        cancelConfirmTimeout();
         resetState();
     }
 
     /**
-     * True lets resetState, called from update, put RESTART back as the current state.
+     * True lets resetState, called from update and when a confirmation expires, put RESTART back
+     * as the current state.
      */
     @Override
     protected boolean shouldRestartState(){
         return true;
+    }
+
+    /**
+     * Starts, or starts again, the countdown after which an unanswered CONFIRM? falls back to
+     * RESTART. An earlier countdown is dropped first so only one reset is ever pending.
+     */
+    private void scheduleConfirmTimeout() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending countdown, if any, so it cannot reset the loop later.
+     */
+    private void cancelConfirmTimeout() {
+        mHandler.removeCallbacks(mConfirmTimeout);
     }
 
     @Override
